The repair item list always opens the same way, whatever the user picked earlier. Someone who reopens it to check or change their choice gets no sign of which item is current and has to search the rows for it. Let whoever opens the list optionally say, by the item's id, which item is already chosen. The list should then open with that row in view and visibly marked. Opening it without an id must behave exactly as it does now, and an empty or unknown id should simply give the plain list.

Today the only way into this screen is actionStart(Context), which starts the activity with a bare Intent. Nothing about the user's earlier choice travels with it, so the activity cannot know that there was one. When the response arrives, the adapter is created, filled through setNewData and attached, and the list rests at its first row with every row drawn alike. The information flows in one direction only: a tap sends REPAIR_NAME and REPAIR_ID out, and nothing comes back in when the screen is opened again.

The missing piece is therefore an input, and the id is the right one. It is what a tap already posts as REPAIR_ID, so a form that has received a choice once already holds the value it needs. The name would be a weaker key, since two items could share a name. A row position would be worse still, because the list is fetched anew each time the screen opens and its order or length may have changed in between.

WorkRepairApplicationFragment opens the list with actionStart(activity), and that call has to keep compiling and keep giving the plain list. I leave that method alone and put a second actionStart next to it that takes the id as well and stores it as an Intent extra. An extra suits this better than a static field: it belongs to the one activity instance, and it is still in the Intent if the system recreates the activity. Having the fragment pass its current id is a separate step, and until that happens users see no difference.

The lookup can only run once the data is there, so it belongs directly after setAdapter in the success path. At that point the response object is at hand, and walking its repair_item_list gives both the match and its index. I prefer this to asking the adapter for its items, because the adapter's item count may include rows that are not data, depending on how the base class counts. No header is added where the adapter is set up here, so the index in the list should equal the adapter position.

The comparison needs some care. An item's ri_id goes through ConvertTools.convertToString with an empty fallback, which is the form in which ids should reach callers. The consequence is that an item without an id becomes an empty string. If an empty selected id were compared too, it would match such an item and mark a row nobody chose. A missing or empty selected id therefore ends the search before any comparison is made.

Take a response whose ids are 3, 7 and 12. Now, whichever of them the user picked before, the list opens at the row for 3 and looks the same every time. With the new entry point and "7" passed in, the search returns position 1, that row gets the mark and the list is asked to scroll to it. With "99" the search runs to the end and returns NO_POSITION, so nothing is marked and nothing scrolls. The same holds for null and for an empty string, and for the existing one-argument call, where the extra is absent and reads as null.

For the mark itself I considered changing the row's look through the adapter, but that would spread the feature into the adapter class and probably its row layout. The activity already styles its list with an item decoration for the divider, so a second decoration that paints a narrow stripe along the left edge of one row fits what is there. It draws over the row and reserves no space, so no row changes size or shifts. The colour comes from the platform, which avoids a new resource.

The decoration has to cope with the chosen row being scrolled away. It asks the RecyclerView for the view holder at the stored position each time it draws and does nothing when there is none, so a recycled row view cannot carry the stripe to another item. Scrolling is requested after the adapter is attached, since the request means nothing before there are rows.

One further edge is a successful response with no list in it. The present code hands whatever arrived straight to setNewData, which probably tolerates null, but a loop over null would throw. Passing an id should not make the screen more fragile than leaving it out, so the search treats a null list as no match. The class description at the top also needs a sentence on the new behaviour, because it sets out the whole flow of the screen.

Tests should pin down the search first: a match in the middle, a match at position 0, an unknown id, and an empty id against an item whose own id is missing. On a device, a list longer than the screen with a late item chosen should open with that row visible and striped, and the stripe should stay with it while scrolling. Opening through the one-argument call should show no stripe and start at the top.

@@ -4,15 +4,20 @@
  * requests getRepairItemList. On a successful response the adapter is created, filled and attached
  * together with its click listener. A tap posts an Intent with REPAIR_NAME and REPAIR_ID under
  * RESULT_REPAIR on the RxManager bus, where the form fragment picks it up, and then closes this
- * screen.
+ * screen. If the caller hands in the id of the item that is already chosen, its row is scrolled into
+ * view and marked with a stripe.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerBaseAdapter;
@@ -31,6 +36,20 @@
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, WorkRepairItemListAct.class));
+    }
+
+    /** Intent key for the id of the item that is already chosen. Absent if there is none. */
+    private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+
+    /**
+     * Opens the list with the row of an already chosen item in view and marked.
+     *
+     * @param selectedId the REPAIR_ID of that item; null, empty or unknown ids give the plain list
+     */
+    public static void actionStart(Context mContext, String selectedId) {
+        Intent intent = new Intent(mContext, WorkRepairItemListAct.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -65,6 +84,7 @@
                         adapter = new WorkRepairItemListAdapter();
                         adapter.setNewData(dataGetRepairItemList.data.repair_item_list);
                         binding.rvRoom.setAdapter(adapter);
+                        showSelectedItem(findSelectedPosition(dataGetRepairItemList));
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
@@ -90,6 +110,43 @@
         });
     }
 
+    private int findSelectedPosition(DataGetRepairItemList dataGetRepairItemList) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        // An item without an id converts to "", so an empty selection must not be compared.
+        if (TextUtils.isEmpty(selectedId) || dataGetRepairItemList.data.repair_item_list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (DataGetRepairItemList.DataBean.RepairItemListBean item : dataGetRepairItemList.data.repair_item_list) {
+            if (selectedId.equals(ConvertTools.convertToString(item.ri_id, ""))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelectedItem(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
+        final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+        binding.rvRoom.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // There is no holder while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        });
+        binding.rvRoom.scrollToPosition(position);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.tea_work_meeting_room;
